Feed links are only ever handed to in-app navigation, so a web address that matches no screen has nowhere to go and the tap fails. Such http and https links should open in the user's browser instead; links the app handles itself should behave as before.

The feed branch of this callback logs the link, parses it with Uri.parse and passes the result to CoroutineLauncher.navigate along with the fragment's controller. That is the only route a link has. Jetpack Navigation throws IllegalArgumentException when a Uri matches no destination in the graph, and the helper probably passes straight through to it. Nothing around the call catches that, so an ordinary web page linked from the feed most likely ends in a crash.

I want in-app navigation to keep first refusal, because a web address may well be registered as a deep link to a screen. Deciding by scheme before navigating would send those links out of the app, so I try navigation first and fall back only when it rejects the Uri. Asking the graph up front whether it has a match would avoid the exception, but this branch only uses the controller through the helper, and the catch stays local to it.

The fallback is limited to http and https, compared without regard to case since Uri.getScheme returns the scheme as written. Anything else, including a link with no scheme, where getScheme gives null, rethrows the same exception, so a mistyped internal link still fails loudly. Take https://example.com/sale with no matching screen: now the exception leaves invoke; afterwards an ACTION_VIEW intent with that Uri starts and invoke returns unit. For app://unknown the exception leaves invoke both before and after.

Tests should pin down three cases: a matched link starts no activity, an unmatched https link starts one ACTION_VIEW intent carrying the same Uri, and an unmatched custom scheme still throws. Two things remain to be checked: that the helper throws synchronously, since a failure raised later would miss the catch, and whether the app claims any web hosts in its manifest, as the intent could then lead back to it. A device with no browser still fails, with ActivityNotFoundException from startActivity, and I leave that alone.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.ralverex.popchillapp.data.models.Reason;
@@ -47,7 +48,20 @@
                 AppLogger3.AppLogger.log(message);
                 findNavController = FragmentKt.findNavController(feedFragment);
                 Uri parse = Uri.parse(link2);
-                CoroutineLauncher.navigate(findNavController, parse);
+                try {
+                    CoroutineLauncher.navigate(findNavController, parse);
+                } catch (IllegalArgumentException e) {
+                    // No screen of the app matches the link. A web address is opened in the
+                    // browser instead, and any other scheme is still an error.
+                    String scheme = parse.getScheme();
+                    boolean isWebLink = "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme);
+                    if (!isWebLink) {
+                        throw e;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, parse);
+                    feedFragment.startActivity(browserIntent);
+                }
                 return unit;
             case 1:
                 final ProductList2Fragment productList2Fragment = (ProductList2Fragment) this.owner;
